Saving or sharing the picked pictures from the product share screen does not reflect what the user picked. Downloads finish in any order, so shared pictures can come out shuffled. A picture that fails to download is silently dropped. When every pick fails, the user is told to select at least one picture, which is wrong. Two picks of the same picture can end up in one file.

Saved files should keep the order the user sees: the poster first, then the grid pictures. Each pick should get its own file. Failures should be counted and reported honestly for share-to-chat, share-to-timeline and save-to-album.

Today `saveImages` collects file paths into one `ArrayList` named `paths`. The poster path goes in first, written synchronously. Each picked grid picture is then handed to `DownloadUtils.download`, and its path is appended inside `onSuccess`. Downloads run independently, so the list is filled in completion order, not selection order.

For the multi-image chat share this matters directly. `WxShareUtils.shareImage` receives the list as it stands, so the pictures the user lined up in the grid can arrive in any order.

Failures are handled only far enough to keep the callback from hanging. `onFail` bumps `downloadCount` so the completion check `downloadCount == selectImages.size()` can still be met. No path is added and nothing records that a pick was lost. The three share targets in `showGoodsShareDialog` therefore see a shorter list with no explanation.

The empty case is worse. If the poster is not selected and the only picked picture fails, `paths` is empty. All three targets then show "请至少选择一张图片", asking the user to pick something they already picked. The existing comment even admits the ambiguity: "No saved paths means nothing was selected or every download failed".

File naming has its own gap. Each name is `System.currentTimeMillis() + "_" + selectImages.indexOf(selectImage) + ".png"`. `indexOf` returns the first index of a URL, so two equal URLs in one selection get the same index. The loop runs fast enough that the time part is usually identical too, so the second download can overwrite the first.

The media scan after a download uses the planned name, not the path the downloader hands back. The poster check reads `mBind.ivShareMain.isSelected()`, while the click handler and `setSelectCount` toggle and read `mBind.flShareMain`. The image view probably follows its frame's selected state, since a selected view group passes that state to its children. Even so, the save should read the same view that the user toggles and that the count label reads.

My approach is to give every pick a fixed slot before any download starts, an array sized to the selection plus one. Slot 0 is the poster and slot i + 1 is the i-th picked picture. Each callback writes only its own slot. When the last one finishes, the non-null slots are gathered in index order. The result is in selection order no matter which download lands first, and a failed pick simply leaves its slot empty.

Alongside the paths I count failures: a poster whose save yields an empty path, and every `onFail`. That count travels to the caller. For this I need a callback that carries two values. `OnSaveCallBack` is public and other code may implement it, so I leave it alone and add a private two-argument callback that only `saveImages` and its three callers use.

I considered sorting `paths` after the fact, for example by the index in the file name. That would tie the order to the naming scheme, and it would still say nothing about failures.

On the caller side, all three targets split the empty result in two. With failures, the message becomes "图片保存失败，请重试". Without failures, it stays "请至少选择一张图片", so a save that started with nothing selected behaves as before. When some picks were saved and some failed, the user sees "N张图片保存失败" and the share goes ahead with what was saved. One saved path still goes to the single-image calls and several still go to `WxShareUtils.shareImage` or `PyqImageDialog`, as before. The album target shows "已保存N张，M张保存失败" instead of a plain "已保存至相册" when something failed, and keeps the old message when nothing did.

File names use one time stamp per save plus the loop index, so two equal URLs picked together get `_0` and `_1` and no longer collide. The scan uses the path the downloader returns. If that path is empty, it falls back to the planned `filePath + File.separator + fileName`, which is what was scanned before.

Threading needs care once slots and a shared failure counter are involved. `DownloadUtils` probably calls back on a worker thread. The old code already mutated `paths` and `downloadCount` from there without any guard. I wrap both download callbacks in `runOnUiThread`, so slot writes, the counter and the final callback all happen on the main thread. If the callbacks already arrive on the main thread, `runOnUiThread` runs the block immediately, so nothing is delayed. The callers also touch toasts and start share intents, so handing them a main-thread callback is the safer contract. I keep `downloadCount` as the counter and reset it per save, so its field comment stays true.

Example one: the poster is selected and URLs A, B and C are picked, C finishes first and B fails. Today `paths` ends as [poster, C, A] when the count reaches 3, and chat sharing gets those three in that order with no word about B. With the slots, the array is [poster, A, null, C], so the caller receives [poster, A, C] with a failure count of 1. The user sees "1张图片保存失败" and the chat share gets three pictures in grid order.

Example two: the poster is deselected and a single picked picture fails. Today the album target says "请至少选择一张图片". Now the list is empty with one failure, so it says "图片保存失败，请重试". With nothing selected at all, the list is empty with zero failures and the old message stays.

Some edge cases stay as they are. If permission is denied, the callback still never runs. If the downloader never calls back, the save never completes, as before. Two overlapping saves still share `downloadCount`; that is a separate issue I am not addressing here. Poster-only saves finish synchronously inside `onGranted` through the same collector as downloads, so there is one exit path.

A test should pin four things. First, the result order follows selection order when downloads complete out of order. Second, a failed download shows up in the failure count and its path is absent. Third, an all-failed selection is distinguished from an empty one. Fourth, two equal URLs get two different file names. Completion order can probably be driven with a fake download path in the existing share test.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -242,12 +243,15 @@
             binding.llWx.setOnClickListener(v -> {
                 dialog.dismiss();
                 GoodsShareUtils.createShareImage(this, goodsBean, shareBean, curImgUrl, bitmap -> {
-                    saveImages(bitmap, images -> {
-                        // No saved paths means nothing was selected or every download failed; one
+                    saveImages(bitmap, (images, failedCount) -> {
+                        // No saved paths means nothing was selected or every pick failed; one
                         // path goes to single-image sharing, more go to multi-image sharing.
                         if (images.size() == 0) {
-                            ToastUtils.showLong("请至少选择一张图片");
-                        } else if (images.size() == 1) {
+                            showEmptyResult(failedCount);
+                            return;
+                        }
+                        showFailedCount(failedCount);
+                        if (images.size() == 1) {
                             WxShareUtils.shareImage(GoodsShareActivity.this, images.get(0));
                         } else {
                             WxShareUtils.shareImage(GoodsShareActivity.this, images);
@@ -258,12 +262,15 @@
             binding.llPyq.setOnClickListener(v -> {
                 dialog.dismiss();
                 GoodsShareUtils.createShareImage(this, goodsBean, shareBean, curImgUrl, bitmap -> {
-                    saveImages(bitmap, images -> {
+                    saveImages(bitmap, (images, failedCount) -> {
                         // The timeline target shares a single image directly; for several images
                         // it only shows PyqImageDialog after saving them.
                         if (images.size() == 0) {
-                            ToastUtils.showLong("请至少选择一张图片");
-                        } else if (images.size() == 1) {
+                            showEmptyResult(failedCount);
+                            return;
+                        }
+                        showFailedCount(failedCount);
+                        if (images.size() == 1) {
                             WxShareUtils.shareImageToTimeLine(GoodsShareActivity.this, images.get(0));
                         } else {
                             PyqImageDialog.newInstance().show(GoodsShareActivity.this);
@@ -274,9 +281,11 @@
             binding.llSave.setOnClickListener(v -> {
                 dialog.dismiss();
                 GoodsShareUtils.createShareImage(this, goodsBean, shareBean, curImgUrl, bitmap -> {
-                    saveImages(bitmap, images -> {
+                    saveImages(bitmap, (images, failedCount) -> {
                         if (images.size() == 0) {
-                            ToastUtils.showLong("请至少选择一张图片");
+                            showEmptyResult(failedCount);
+                        } else if (failedCount > 0) {
+                            ToastUtils.showLong("已保存" + images.size() + "张，" + failedCount + "张保存失败");
                         } else {
                             ToastUtils.showLong("已保存至相册");
                         }
@@ -287,22 +296,49 @@
     }
 
     /**
+     * Shown when a save produced no file: either nothing was picked or every pick failed.
+     */
+    private void showEmptyResult(int failedCount) {
+        if (failedCount > 0) {
+            ToastUtils.showLong("图片保存失败，请重试");
+        } else {
+            ToastUtils.showLong("请至少选择一张图片");
+        }
+    }
+
+    /**
+     * Tells the user how many picks were left out before the saved ones are shared.
+     */
+    private void showFailedCount(int failedCount) {
+        if (failedCount > 0) {
+            ToastUtils.showLong(failedCount + "张图片保存失败");
+        }
+    }
+
+    /**
      * Asks for storage permission first; denial only shows a toast and the callback never runs.
-     */
-    private void saveImages(Bitmap bitmap, OnSaveCallBack callBack) {
+     * The callback gets the saved paths in selection order, the poster first and then the grid
+     * pictures in grid order, together with the number of picks that could not be saved.
+     */
+    private void saveImages(Bitmap bitmap, OnSaveResultCallBack callBack) {
         AndPermission.with(this).runtime().permission(Permission.Group.STORAGE).onDenied(permissions -> {
             ToastUtils.showShort("权限被拒");
         }).onGranted(permissions -> {
             downloadCount = 0;
-            ArrayList<String> paths = new ArrayList<>();
-            // The rendered poster is written out only when the main poster view is selected, named
-            // by the current millisecond time.
-            if (mBind.ivShareMain.isSelected()) {
+            int[] failedCount = {0};
+            String posterPath = null;
+            // The rendered poster is written out only when the main poster frame is selected,
+            // named by the current millisecond time; an empty path counts as a failed pick.
+            if (mBind.flShareMain.isSelected()) {
                 String name = String.valueOf(System.currentTimeMillis());
                 String path = BitmapUtils.saveBitmap(GoodsShareActivity.this, bitmap, name);
-                paths.add(path);
-                // Broadcasts a media scan so the new file appears in the gallery.
-                GoodsShareActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+                if (TextUtils.isEmpty(path)) {
+                    failedCount[0]++;
+                } else {
+                    posterPath = path;
+                    // Broadcasts a media scan so the new file appears in the gallery.
+                    scanFile(path);
+                }
             }
             ArrayList<String> selectImages = new ArrayList<>();
             for (ImageBean imageBean : imageBeans) {
@@ -310,44 +346,77 @@
                     selectImages.add(imageBean.getUrl());
                 }
             }
+            // Slot 0 holds the poster and slot i + 1 the i-th picked picture, so the order of the
+            // result never depends on which download finishes first.
+            String[] slots = new String[selectImages.size() + 1];
+            slots[0] = posterPath;
             // With no pictures to download, the callback runs at once with the poster path alone,
             // or an empty list.
             if (selectImages.size() == 0) {
-                callBack.onSuccess(paths);
-            }
-            for (String selectImage : selectImages) {
-                String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
-                // The name joins the current time and the URL's index in the selection, for
-                // example "T_1.png" for the second URL; equal URLs share the first index.
-                String fileName = System.currentTimeMillis() + "_" + selectImages.indexOf(selectImage) + ".png";
-                DownloadUtils.download(selectImage, filePath, fileName, new DownloadUtils.OnDownloadCallBack() {
+                finishSave(slots, failedCount[0], callBack);
+                return;
+            }
+            String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath();
+            // One time stamp per save plus the position in the selection, for example "T_1.png"
+            // for the second picture, so equal URLs still get distinct files.
+            String batch = String.valueOf(System.currentTimeMillis());
+            for (int i = 0; i < selectImages.size(); i++) {
+                int slot = i + 1;
+                String fileName = batch + "_" + i + ".png";
+                DownloadUtils.download(selectImages.get(i), filePath, fileName, new DownloadUtils.OnDownloadCallBack() {
                     @Override
                     public void onSuccess(String path) {
-                        paths.add(path);
-                        downloadCount++;
-                        // The callback fires once the count of finished downloads reaches the
-                        // number selected; with three selected it fires on the third completion.
-                        if (downloadCount == selectImages.size()) {
-                            callBack.onSuccess(paths);
-                        }
-
-                        // The scan uses the planned file name, not the path the downloader
-                        // returned.
-                        GoodsShareActivity.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath + File.separator + fileName)));
+                        // Results are handled on the main thread, so the slots and the counter are
+                        // only touched from one thread; the scan uses the path the downloader
+                        // returned and falls back to the planned file name.
+                        runOnUiThread(() -> {
+                            String saved = TextUtils.isEmpty(path) ? filePath + File.separator + fileName : path;
+                            slots[slot] = saved;
+                            scanFile(saved);
+                            onDownloadFinished(slots, selectImages.size(), failedCount, callBack);
+                        });
                     }
 
                     @Override
                     public void onFail(String message) {
-                        // A failure still counts as finished so the callback can fire, but no path
-                        // is added, so callers may get fewer paths than selected.
-                        downloadCount++;
-                        if (downloadCount == selectImages.size()) {
-                            callBack.onSuccess(paths);
-                        }
+                        // A failure still counts as finished so the callback can fire, and it is
+                        // reported through the failed count instead of being dropped.
+                        runOnUiThread(() -> {
+                            failedCount[0]++;
+                            onDownloadFinished(slots, selectImages.size(), failedCount, callBack);
+                        });
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The callback fires once the count of finished downloads reaches the number selected; with
+     * three selected it fires on the third completion, failures included.
+     */
+    private void onDownloadFinished(String[] slots, int total, int[] failedCount, OnSaveResultCallBack callBack) {
+        downloadCount++;
+        if (downloadCount == total) {
+            finishSave(slots, failedCount[0], callBack);
+        }
+    }
+
+    /**
+     * Collects the saved paths in slot order, skipping the picks that failed.
+     */
+    private void finishSave(String[] slots, int failedCount, OnSaveResultCallBack callBack) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String slot : slots) {
+            if (slot != null) {
+                paths.add(slot);
+            }
+        }
+        callBack.onResult(paths, failedCount);
+    }
+
+    private void scanFile(String path) {
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
     }
 
     /**
@@ -420,4 +489,12 @@
     public interface OnSaveCallBack {
         void onSuccess(List<String> paths);
     }
+
+    /**
+     * Receives the saved file paths in selection order, possibly empty, and how many picks could
+     * not be saved.
+     */
+    private interface OnSaveResultCallBack {
+        void onResult(List<String> paths, int failedCount);
+    }
 }
